When an ADOxx metamodel file fails to load, the log line calls it "ADOxx Library XML" and names neither the source nor its base URI. A RiotException raised during reading, for instance by the output sink, is wrapped in a second RiotException. Errors should name the right format and the source, and keep existing RIOT errors as they are.

Both `read` overloads catch every `Exception` in the same way. Each logs "Failed reading ADOxx Library XML, because {}: {}" and throws `new RiotException(e)`. The format name is wrong: this reader handles the metamodel format, and the library format is a different thing. The `baseURI` parameter is available in both methods but never reaches the log line or the exception, so a failure in a batch of loads cannot be traced to a file. The catch is also too broad. A `RiotException` thrown by `output.quad(...)`, or by anything further down the call, is wrapped a second time. RIOT callers then get an exception whose only message is probably the `toString()` of another RIOT exception.

I don't want to keep two copies of the same catch body, so I'll move the reporting into one private helper that both overloads call: `throw failure(e, baseURI)`. Putting a separate `catch (RiotException e)` clause in each method would duplicate the logging decision again. The helper logs with the corrected format name and the source. If the exception already is a `RiotException` it returns it unchanged. Anything else is wrapped with an explicit message and keeps `e` as the cause, so callers that inspect `getCause()` still see the original `BadURIException`, `XMLParseException` or parser exception.

A null `baseURI` is legal for RIOT readers, so the helper prints a placeholder and does not produce "from null". The log still records the exception class, as it does now. A test should pin down three things: a malformed document yields a `RiotException` whose message contains the base URI and whose cause is the parser's exception; a `RiotException` thrown from a failing `StreamRDF` comes back as the same instance; and a null base URI does not break the message.

Example: malformed XML read with base URI "file:///models/mm.xml". Today this logs "Failed reading ADOxx Library XML, because <class>: <msg>" and throws a RiotException whose message is probably just the cause's `toString()`. With the helper, the log reads "Failed reading ADOxx Metamodel XML from file:///models/mm.xml, because <class>: <msg>", and the exception message is "Failed reading ADOxx Metamodel XML from file:///models/mm.xml: <msg>". A sink that throws `new RiotException("sink closed")` today surfaces wrapped; afterwards the caller gets that same exception back.

@@ -45,8 +45,7 @@
 			// output starts only once the transform has finished.
 			read(XmlRootElementReader.read(in), baseURI, ct, output, context);
 		} catch (Exception e) {
-			logger.error("Failed reading ADOxx Library XML, because {}: {}", e.getClass().getName(), e.getMessage());
-			throw new RiotException(e);
+			throw failure(e, baseURI);
 		}
 	}
 
@@ -55,8 +54,7 @@
 		try {
 			read(XmlRootElementReader.read(in), baseURI, ct, output, context);
 		} catch (Exception e) {
-			logger.error("Failed reading ADOxx Library XML, because {}: {}", e.getClass().getName(), e.getMessage());
-			throw new RiotException(e);
+			throw failure(e, baseURI);
 		}
 	}
 
@@ -72,6 +70,21 @@
 		}
 	}
 
+	/**
+	 * Logs a failed read and turns it into the RiotException reported to RIOT callers. A
+	 * RiotException raised while reading or by the output sink is passed on as it is, so it
+	 * is not wrapped a second time.
+	 */
+	private RiotException failure(Exception e, String baseURI) {
+		String source = baseURI == null ? "<unknown base URI>" : baseURI;
+		logger.error("Failed reading ADOxx Metamodel XML from {}, because {}: {}", source, e.getClass().getName(),
+				e.getMessage());
+		if (e instanceof RiotException) {
+			return (RiotException) e;
+		}
+		return new RiotException("Failed reading ADOxx Metamodel XML from " + source + ": " + e.getMessage(), e);
+	}
+
 	@Override
 	public ParserProfile getParserProfile() {
 		// No parser profile is kept: this returns null, and the setter below discards its
